A navigation handler is picked by a bare variant number, and that number alone decides whether the callback must be given a String or a NavigationEntry. Nothing at the construction site says which, so a wrong pairing builds happily and only fails with a ClassCastException once the callback fires. Callers should be able to create a handler explicitly as a String callback or as a NavigationEntry callback, typed accordingly, and get an IllegalArgumentException at creation if the variant takes the other kind. They should also be able to ask which kind a variant takes. Existing construction and dispatch must behave as now.

The handler implements Function1 without type arguments, and its constructor takes a NavigationController and an int. The int is stored as it comes. Only inside invoke does it acquire a meaning, when the switch picks a helper and casts the argument to whatever that helper wants. So the argument type of the callback is a property of a number, and neither the class declaration nor the constructor signature tells anyone what it is. The header comment does, but a comment cannot stop a wrong pairing.

The weak point is the distance between the mistake and its symptom. Suppose someone writes new NavigationStringHandler(controller, 10) and hands it to something that supplies route strings. Construction succeeds. Later invoke("home") runs, case 10 casts the argument to NavigationEntry, and a ClassCastException comes out of the dispatch. By then the line that chose 10 is probably far from the stack trace. Numbers just past the top behave the same way: 17 lands in the default branch, which also casts to NavigationEntry, and the comment there already spells out that a String fails.

I want the caller to state the argument type when the handler is created. Two static factories do that: forString returns Function1<String, Object> and forEntry returns Function1<NavigationEntry, Object>. The compiler then checks what is passed to invoke through those types, and the factory checks that the number agrees with the declared type. I use Object as the result type because invoke is declared to return Object, and I have no grounds for promising anything narrower.

Both factories need the rule for which variants take an entry, so it belongs in one place. I put it in takesEntry, a static predicate over the variant number. It is true for 7, for 10, for anything below 0 and for anything above 16. That is the rule the header states, and it matches the casts in case 7, case 10 and the default branch. I make it public because code that receives a variant number from elsewhere may need to choose between the two factories, and otherwise it would have to repeat the same list of numbers.

The danger in a separate predicate is that it drifts away from the switch. To reduce that, I name the three numbers that matter, ENTRY_VARIANT, CONTROLLER_ENTRY_VARIANT and LAST_STRING_VARIANT, and use them both in takesEntry and as the labels of the matching cases. They are compile-time constants with the values 7, 10 and 16, so they are legal case labels and select the same branches as the literals. This does not make drift impossible: somebody who adds a new case above 16 still has to move the bound. A comment beside the constants and another in the default branch say so. I leave the other labels as numbers, since naming them adds nothing to this purpose.

One alternative is to put the check in the constructor. It cannot work there as things stand, because the constructor does not know which type the caller intends to pass; it would need a further parameter, and existing callers would have to change. Another is to split the class into a String handler and an entry handler, which would be the cleanest in types. But the constructor and both fields are public, and other code probably builds this class directly, so a split would break it for little extra gain. Factories beside an untouched constructor let callers move over one at a time.

Values outside 0 to 16 deserve care. It is tempting to have forEntry reject them as unknown, but the default branch is a real destination: it calls SiyaNavigationKt.onEntryConfigured with the entry. Some caller may well use 17, or another such number, to reach it. So forEntry(controller, 17) builds a handler, as does forEntry(controller, -1), and both reach that default branch. forString refuses the same numbers, because a String there can only end in the cast failure.

In concrete terms, forString(controller, 10) throws IllegalArgumentException with the text "Variant 10 takes a NavigationEntry" before any handler exists, whereas today the same intention gives a working-looking object that fails on its first call. forString(controller, 16) builds a handler, and invoking it with "home" goes to SiyaNavigationKt.onIdSelected exactly as the constructor route does. In the other direction, forEntry(controller, 16) throws with "Variant 16 takes a String". The constructor itself still accepts every int, and a handler made that way still throws ClassCastException on a wrong argument.

Returning the handler from the factories is an unchecked conversion, because the class implements the raw Function1. I suppress that warning on the two factories only. The suppression is sound for the argument, since the check just above it guarantees that the cast in invoke accepts the declared type. Making the class itself generic would not help, as one class has to serve both argument types. I also do not add a null check on the controller, since the constructor does not have one and it is a separate question.

Tests should pin the boundary of takesEntry: true for -1, 7, 10 and 17, false for 0, 6, 8, 9, 11 and 16. For each of those numbers exactly one of the two factories should succeed and the other should throw IllegalArgumentException, with the variant number in the message. A further test worth having goes through every number from -1 to 17 and confirms that the predicate agrees with the cast that invoke performs, because that agreement is the one thing the compiler does not enforce. Passing an argument of the wrong type through the constructor route and expecting ClassCastException covers it, provided the exception comes from the dispatch and not from inside a helper.

@@ -5,6 +5,10 @@
  * Variants 0 to 9 go to SiyaNavigationKt$SiyaNavigation$5 and 10 goes to the $1$1$1$1$1 holder.
  * Variants 11 and 12 go to the $19$1 holder and 13 goes to the $19$2 holder. Variants 14 to 16 and
  * the default go to SiyaNavigationKt itself.
+ *
+ * The constructor accepts any variant and leaves the argument type unchecked until invoke. The
+ * forString and forEntry factories declare the argument type and refuse a variant that takes the
+ * other one.
  */
 package com.landalix.android.navigation;
 
@@ -14,12 +18,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationStringHandler implements Function1 {
+    // The variants in 0 to LAST_STRING_VARIANT that take a NavigationEntry. takesEntry and the
+    // switch in invoke both use these constants, so a new entry variant has to be added to both.
+    private static final int ENTRY_VARIANT = 7;
+    private static final int CONTROLLER_ENTRY_VARIANT = 10;
+    // The highest variant that takes a String. Every value above it takes a NavigationEntry.
+    private static final int LAST_STRING_VARIANT = 16;
+    
     public final int variant;
     public final NavigationController controller;
     
     public NavigationStringHandler(final NavigationController controller, final int variant) {
         this.variant = variant;
         this.controller = controller;
+    }
+    
+    /** Tells whether invoke expects a NavigationEntry, and not a String, for the given variant. */
+    public static boolean takesEntry(final int variant) {
+        return variant == ENTRY_VARIANT
+            || variant == CONTROLLER_ENTRY_VARIANT
+            || variant < 0
+            || variant > LAST_STRING_VARIANT;
+    }
+    
+    /**
+     * Builds a handler that is called with a String. Throws IllegalArgumentException if the variant
+     * takes a NavigationEntry.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Object> forString(final NavigationController controller, final int variant) {
+        if (takesEntry(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes a NavigationEntry");
+        }
+        return new NavigationStringHandler(controller, variant);
+    }
+    
+    /**
+     * Builds a handler that is called with a NavigationEntry. Throws IllegalArgumentException if the
+     * variant takes a String. Values that reach the default branch of invoke are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<NavigationEntry, Object> forEntry(final NavigationController controller, final int variant) {
+        if (!takesEntry(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes a String");
+        }
+        return new NavigationStringHandler(controller, variant);
     }
     
     @Override
@@ -31,10 +74,11 @@
             default: {
                 // Any variant above 16 or below 0 ends here. For example, 17 calls
                 // SiyaNavigationKt.onEntryConfigured with the argument cast to NavigationEntry, so
-                // a String argument throws ClassCastException.
+                // a String argument throws ClassCastException. takesEntry relies on this: a new case
+                // above LAST_STRING_VARIANT has to be reflected there.
                 return SiyaNavigationKt.onEntryConfigured(controller, (NavigationEntry)o);
             }
-            case 16: {
+            case LAST_STRING_VARIANT: {
                 return SiyaNavigationKt.onIdSelected(controller, (String)o);
             }
             case 15: {
@@ -52,7 +96,7 @@
             case 11: {
                 return SiyaNavigationKt$SiyaNavigation$5$1$1$1$19$1.onRouteSelected(controller, (String)o);
             }
-            case 10: {
+            case CONTROLLER_ENTRY_VARIANT: {
                 return SiyaNavigationKt$SiyaNavigation$5$1$1$1$1$1.configureControllerEntry(controller, (NavigationEntry)o);
             }
             case 9: {
@@ -61,7 +105,7 @@
             case 8: {
                 return SiyaNavigationKt$SiyaNavigation$5.onLabelSelected(controller, (String)o);
             }
-            case 7: {
+            case ENTRY_VARIANT: {
                 return SiyaNavigationKt$SiyaNavigation$5.onEntryConfigured(controller, (NavigationEntry)o);
             }
             case 6: {
